A wide card takes its height straight from the aspect ratio it is given, with no lower or upper bound. A tall portrait image can therefore fill more than a whole screen of the feed, and a very flat one shrinks to a thin strip. Let the code that builds a card optionally state the lowest and highest ratio the card may be drawn with. The ratio originally passed must stay readable, and limits that make no sense should be rejected when the card is built. Cards built without limits must look and compare exactly as they do today.

The height of a wide card comes from one string. aspectLabel is built as "H,1:$aspectRatio", which is the ConstraintLayout ratio form with a width of 1 and the ratio as the height. aspectRatio is a plain constructor value with a default of 9 / 16.0, and nothing between the constructor and the label looks at its size. Whatever number the owner passes therefore becomes the shape of the card.

That is fine for the default, where the label is H,1:0.5625 and a card 1080 px wide is about 607 px high. It is less fine at the ends of the scale. With aspectRatio = 1.5 the label is H,1:1.5 and the same card is 1620 px high, which can cover most of a phone screen. With aspectRatio = 0.25 the label is H,1:0.25 and the card is only 270 px high, which is little room for an image and a player.

The owner could clamp the number before it calls the constructor, but then the item would carry only the clamped value in aspectRatio. Anyone who reads that property afterwards would no longer learn the ratio that belongs to the post. Each place that builds a card would also need its own clamping code. The item already turns the ratio into a label, so it is the natural place to apply the limits, and it can keep the passed ratio next to the one it draws.

I want the limits to be one optional value, aspectRatioLimits, typed as ClosedFloatingPointRange<Double>?. The standard library gives me 0.4..1.25 as a readable way to write it, and coerceIn accepts such a range directly. Two separate numbers would need two defaults and could easily be swapped at a call. With null as the meaning of no limits, I do not have to choose bounds for screens that never asked for any, so no existing card changes its height.

The constructor needs care, because onClickListener is its last parameter. Placing a new parameter after it would break every call that passes the listener as a trailing lambda. Placing a defaulted parameter before it would break a call that passes all five arguments by position. PostFeedView constructs this item, so I want both styles to keep compiling. The primary constructor therefore takes the limits as a required argument, and a secondary constructor keeps today's five parameters, including the 9 / 16.0 default, and passes null.

The two constructors cannot be confused at a call. The primary one needs all six values, and the secondary one accepts at most five, so overload resolution has only one candidate for any valid call. A consequence is that an owner who passes limits must also pass a ratio. I think that is right, since limits are only useful when the ratio varies from post to post, and it keeps the default written in a single place.

The drawn ratio becomes its own property, displayedAspectRatio, and aspectLabel is built from it. With limits 0.4..1.25, a ratio of 1.5 gives displayedAspectRatio = 1.25, the label H,1:1.25 and a height of 1350 px at 1080 px width, instead of 1620 px. A ratio of 0.25 gives 0.4, the label H,1:0.4 and 432 px instead of 270 px. The default 0.5625 lies inside these limits, so its label stays H,1:0.5625. The new property has to be declared above aspectLabel, because Kotlin runs property initializers in textual order.

Some ranges are mistakes, and I would rather reject them at construction than let them produce a collapsed card. A reversed range such as 1.25..0.4 is empty, a negative start has no meaning for a shape, and a range that ends at 0.0 would force every card to zero height. A require in an init block covers all three, and its message contains the range. NaN at either end fails the comparisons as well, so it is rejected without a separate check.

A start of exactly 0.0 should be allowed, though. It is the obvious way to say that only tall cards are limited, as in 0.0..1.25. In the same way, an end of Double.POSITIVE_INFINITY limits only flat cards. Both pass the check, and coerceIn handles both. I document them on the property, because otherwise a reader could wonder why there is no separate option for a single bound. The ratio itself is not validated: without limits, an odd ratio ends up in the label just as it does now.

hasSameContentAs must take the limits into account too. It compares the post, autoPlay, showAds and aspectRatio, so two items for the same post with ratio 1.5, one without limits and one with 0.4..1.25, would count as equal although their labels differ. The card on screen would then probably keep its old height after an update. I add displayedAspectRatio to the comparison and keep aspectRatio there, so a pair that counts as different today still does.

I compare the drawn ratio rather than the limits themselves. If an owner changes the limits from 0.4..1.25 to 0.4..1.0 and a card has ratio 0.5625, its label is the same before and after, so there is nothing to bind again. For items built without limits, displayedAspectRatio always equals aspectRatio, so the additional condition cannot alter the result. The comment above the method names what decides a change, so it has to mention the drawn ratio as well.

Tests should pin down the labels for 1.5, 0.25 and 0.5625 with limits 0.4..1.25, and check that aspectRatio still returns the passed number. They should also cover the five-parameter constructor with and without a ratio, the rejected ranges 1.25..0.4, -1.0..1.25 and 0.0..0.0, and the accepted range 0.0..1.25. For hasSameContentAs, one pair should differ only in the drawn ratio and another only in limits that do not affect it. How the image fills a limited card is decided by the layout, probably by its scale type, and that still has to be checked on a portrait post.

@@ -3,7 +3,8 @@
  * item is handed to PostListWideBinding, so the layout reads its fields and calls its methods. The
  * URLs and the video flag are computed once, when the item is built. Screen and attach callbacks
  * drive the embedded video player. Clicks reach the owner's callback with transition options from
- * the view.
+ * the view. The owner can also pass limits for the aspect ratio, so that a very tall or very flat
+ * image does not decide the height of its card alone.
  */
 package post.list
 
@@ -25,15 +26,41 @@
 import app.adapter.BindingViewHolder as GroupieViewHolder
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+/**
+ * The card takes its height from its width and a ratio of height to width.
+ *
+ * @property aspectRatio height divided by width, exactly as the owner passes it. It keeps this
+ * value even when the limits make the card use another ratio.
+ * @property aspectRatioLimits lowest and highest ratio the card may be drawn with, both inclusive.
+ * A start of 0.0 limits only tall cards, and an end of [Double.POSITIVE_INFINITY] limits only
+ * flat ones. With null every ratio is drawn as it is.
+ */
 class WidePostItem(
     private val postData: PostData,
     val autoPlay: Boolean,
     val showAds: Boolean,
-    val aspectRatio: Double = 9 / 16.0,
+    val aspectRatio: Double,
+    val aspectRatioLimits: ClosedFloatingPointRange<Double>?,
     private val onClickListener: (WidePostItem, ActivityOptionsCompat) -> Unit
 ) : BasePostItem<PostListWideBinding>() {
 
     val sizing: BlurTransformation = BlurTransformation(25, 3)
+
+    /**
+     * Limits that are reversed, negative or end at zero cannot describe a visible card, so they
+     * are rejected here and not at layout time. NaN at either end is rejected too.
+     */
+    init {
+        if (aspectRatioLimits != null) {
+            require(
+                aspectRatioLimits.start >= 0.0 &&
+                    aspectRatioLimits.endInclusive > 0.0 &&
+                    !aspectRatioLimits.isEmpty()
+            ) {
+                "aspectRatioLimits must not be empty, negative or end at zero: $aspectRatioLimits"
+            }
+        }
+    }
 
     override val post: PostData
         get() = postData
@@ -52,6 +79,24 @@
      * there is no video, even if the post carries one.
      */
     val hasVideo = videoUrl != null && showAds
+
+    /**
+     * Builds a card without limits, so its height follows [aspectRatio] alone.
+     */
+    constructor(
+        postData: PostData,
+        autoPlay: Boolean,
+        showAds: Boolean,
+        aspectRatio: Double = 9 / 16.0,
+        onClickListener: (WidePostItem, ActivityOptionsCompat) -> Unit
+    ) : this(
+        postData,
+        autoPlay,
+        showAds,
+        aspectRatio,
+        null,
+        onClickListener
+    )
 
     @Suppress("PrivateResource")
     override fun getLayout(): Int = R.layout.common_view_post_list_wide
@@ -73,15 +118,17 @@
             ?: (post.rfpInstreamInfoModel?.adId?.hashCode()?.toLong() ?: post.hashCode().toLong())
 
     /**
-     * The click callback is not compared, so only the post, the two flags and the ratio decide
-     * whether the card counts as changed.
+     * The click callback is not compared, so only the post, the two flags, the passed ratio and
+     * the drawn ratio decide whether the card counts as changed. New limits that leave the drawn
+     * ratio as it was do not count as a change.
      */
     override fun hasSameContentAs(other: Item<*>) =
         (other is WidePostItem) &&
             post == other.post &&
             autoPlay == other.autoPlay &&
             showAds == other.showAds &&
-            aspectRatio == other.aspectRatio
+            aspectRatio == other.aspectRatio &&
+            displayedAspectRatio == other.displayedAspectRatio
 
     fun onItemClick(v: View) {
         val clickDetails = v.sharedElementOptions ?: ActivityOptionsCompat.makeBasic()
@@ -124,8 +171,21 @@
     }
 
     /**
-     * Uses ConstraintLayout's "H,width:height" ratio form. With the default 9/16 the label reads
-     * H,1:0.5625, so a card 1080 px wide gets a height of about 607 px.
+     * The ratio the card is drawn with: [aspectRatio] moved to the nearest end of
+     * [aspectRatioLimits] when it lies outside them. With limits 0.4..1.25 a ratio of 1.5 becomes
+     * 1.25 and a ratio of 0.25 becomes 0.4. Must stay above [aspectLabel], which reads it.
      */
-    val aspectLabel: String = "H,1:$aspectRatio"
+    val displayedAspectRatio: Double =
+        if (aspectRatioLimits != null) {
+            aspectRatio.coerceIn(aspectRatioLimits)
+        } else {
+            aspectRatio
+        }
+
+    /**
+     * Uses ConstraintLayout's "H,width:height" ratio form with the drawn ratio as the height. With
+     * the default 9/16 and no limits the label reads H,1:0.5625, so a card 1080 px wide gets a
+     * height of about 607 px.
+     */
+    val aspectLabel: String = "H,1:$displayedAspectRatio"
 }
